How far a sample point may lie off the image before the whole set is rejected is fixed at one whole pixel in checkAndNudgePoints. A sampler put in place of the default one may need to be stricter, or more forgiving with codes that touch the image border, and today it would have to copy the whole check. Let callers of checkAndNudgePoints give the limit in whole pixels, with zero meaning that no point is moved and a negative limit refused as an illegal argument. The existing two-argument call must behave exactly as now. Its description also wrongly says "less than 1 pixel"; correct that.

The check works on coordinates cast to int. A point is rejected when its truncated x is below -1 or above width, and likewise for y against height. What survives and is still outside can only be exactly -1 or exactly width or height, and that is why the nudging branches test for equality: -1 goes to 0 and width goes to width - 1. The allowed distance is therefore written into the code twice over, once in the bounds and once in the equality tests, and a caller has no way to influence either.

That matters because the sampler is meant to be replaceable. The public instance field can be reassigned, and its own comment says that doing so changes the sampler for every later caller. The QR detector obtains its sampler through getInstance and calls sampleGrid on it, so a replacement really does take effect there. A replacement that wants a different border policy, however, gets a static check with the one-pixel rule built in and can only take it or rewrite it.

The natural shape is a second checkAndNudgePoints with a third parameter, maxNudge, counted in whole pixels. The two-argument method keeps its signature and passes a private constant with the value 1. Calls with two arguments still resolve to the same method, and the arity differs, so there is no ambiguity between the two. I keep the constant private because anyone who wants the usual rule already has the shorter call.

I consider two other places for the setting and reject both. A mutable static next to instance would be shared by every sampler in the process, so one strict caller would silently make all the others strict. An extra parameter on sampleGrid would reach further than the need: it is the call the detector makes, and every implementation would have to accept a value that many would ignore. The limit belongs to the check, so it belongs in the check's arguments.

The bounds have to be generalised on both sides in the same sense. On the low side the test becomes x < -maxNudge. On the high side the last valid pixel is width - 1, so a point maxNudge pixels beyond it has x equal to width - 1 + maxNudge, and anything above that must go. I write this as x - width >= maxNudge. For maxNudge 1 it says x is at least width + 1, which for integers is the same as the present x > width. The y tests follow the same pattern with height.

I prefer the subtraction to adding maxNudge to the width because somebody will probably pass Integer.MAX_VALUE to mean "move whatever you find". The sum would wrap to a negative number and reject perfectly good points, while the subtraction gives the right answer for any ordinary coordinate. It costs nothing in clarity once a short comment explains it.

The equality tests must change together with the bounds. If only the bounds were loosened, a truncated x of -2 would pass the rejection test, match neither x == -1 nor x == width, and be left outside the image with nudged set to false, which would also end the scan early. Testing x < 0 and x >= width instead catches every accepted point that lies outside. With a limit of 1 the only values that can reach those branches are -1 and width, so the outcome for existing calls is the same.

Take an image 100 pixels wide and 100 high, and the points -2.4, 10, 50, 10. The first x truncates to -2. Under the present lines -2 < -1 holds and the set is rejected. With a limit of 2, -2 < -2 is false and the upper test is false too, so x becomes 0 and the scan goes on to the second point, which needs nothing and stops it. The pass from the far end looks at that same second point and stops at once. The two-argument call still rejects this set.

Now take a single point at 100.9, 10 on the same image. It truncates to 100, which the present code accepts and sets to 99. With a limit of 1 the new test computes 100 - 100 = 0, which is not at least 1, so the point is kept and x >= width sets it to 99 as before. With a limit of 0 the same difference of 0 is at least 0, and the set is rejected. A coordinate of -0.5 truncates to 0 and is accepted untouched under every limit, zero included, because the cast stays as it is. I want the description to mention the truncation, so that nobody reads zero as a test on the raw float.

The same truncation is what makes the present wording wrong. The text promises a nudge for points less than 1 pixel off, yet -1.7 becomes -1 and is moved to 0. I correct the sentence to speak of one whole pixel after truncation and leave the behaviour alone. The worked example beside the cast needs its limit spelled out as well, since -1.7 is no longer moved in every case.

A negative limit has no sensible meaning: it would reject points that are inside the image near the border. That is a programming mistake and not an unreadable picture, so it gets an IllegalArgumentException before any point is touched, not the NotFoundException that callers probably treat as "no code here". A large limit is legal but has a price, because every point that is moved samples the border pixels instead of its own position; the description says so.

Both passes carry the same tests, so both have to take the limit, otherwise a line leaving the image at its far end would follow a different rule from one leaving at its start. Tests should therefore place the outside point first in one case and last in another. They should pin the two-argument call at -1, -2, 100 and 101 on a width of 100, a limit of 2 at 101 and 102, a limit of 0 at -1 and 100, the same edges for y, and the refusal of a limit of -1.

@@ -15,6 +15,12 @@
    * reassigning it changes the sampler for every later caller.
    */
   public static GridSampler instance = new DefaultGridSampler();
+
+  /**
+   * How many whole pixels off the image an endpoint may lie when the caller of
+   * checkAndNudgePoints gives no limit.
+   */
+  private static final int DEFAULT_MAX_NUDGE = 1;
 
   /**
    * @return the current implementation of GridSampler
@@ -43,7 +49,8 @@
    * the image's dimensions to see if the point are even within the image.
    *
    * This method will actually "nudge" the endpoints back onto the image if they are found to be
-   * barely (less than 1 pixel) off the image.
+   * barely off the image: at most one whole pixel, counted after the coordinates are truncated to
+   * integers. Use {@link #checkAndNudgePoints(BitMatrix, float[], int)} to set another limit.
    *
    * For efficiency, the method will check points from either end of the line until one is found
    * to be within the image. Because the set of points are assumed to be linear, this is valid.
@@ -54,6 +61,30 @@
    */
   public static void checkAndNudgePoints(BitMatrix image,
                                          float[] points) throws NotFoundException {
+    checkAndNudgePoints(image, points, DEFAULT_MAX_NUDGE);
+  }
+
+  /**
+   * Does the same as {@link #checkAndNudgePoints(BitMatrix, float[])}, but lets the caller choose
+   * how far off the image an endpoint may lie and still be nudged back onto it.
+   *
+   * The distance is counted in whole pixels after the coordinates are truncated toward zero, so
+   * a coordinate between -1 and 0 counts as inside whatever the limit. With a limit of 0 no point
+   * is moved and the method only checks. A larger limit accepts codes that run further over the
+   * border, but every nudged point samples a border pixel instead of its own position.
+   *
+   * @param image image into which the points should map
+   * @param points actual points in x1,y1,...,xn,yn form
+   * @param maxNudge greatest number of whole pixels an endpoint may be moved along each axis
+   * @throws NotFoundException if an endpoint lies more than maxNudge pixels outside the image
+   * @throws IllegalArgumentException if maxNudge is negative
+   */
+  public static void checkAndNudgePoints(BitMatrix image,
+                                         float[] points,
+                                         int maxNudge) throws NotFoundException {
+    if (maxNudge < 0) {
+      throw new IllegalArgumentException("maxNudge must not be negative");
+    }
     int width = image.getWidth();
     int height = image.getHeight();
 
@@ -63,27 +94,28 @@
     // because the points lie on a line. An empty array skips the loop, and an odd length reads
     // past the end.
     for (int offset = 0; offset < points.length && nudged; offset += 2) {
-      // The cast truncates toward zero. With width 100, x = -0.5 becomes 0 and is kept, x = -1.7
-      // becomes -1 and is set to 0, and x = 100.9 becomes 100 and is set to 99.
+      // The cast truncates toward zero. With width 100 and maxNudge 1, x = -0.5 becomes 0 and is
+      // kept, x = -1.7 becomes -1 and is set to 0, and x = 100.9 becomes 100 and is set to 99.
       int x = (int) points[offset];
       int y = (int) points[offset + 1];
-      // Exactly -1 or exactly the width or height counts as barely off and is nudged below;
-      // anything further out rejects the whole set.
-      if (x < -1 || x > width || y < -1 || y > height) {
+      // Up to maxNudge whole pixels outside counts as barely off and is nudged below; anything
+      // further out rejects the whole set. The size is subtracted from the coordinate, because
+      // adding a very large maxNudge to the size would overflow.
+      if (x < -maxNudge || x - width >= maxNudge || y < -maxNudge || y - height >= maxNudge) {
         throw NotFoundException.getNotFoundInstance();
       }
       nudged = false;
-      if (x == -1) {
+      if (x < 0) {
         points[offset] = 0.0f;
         nudged = true;
-      } else if (x == width) {
+      } else if (x >= width) {
         points[offset] = width - 1;
         nudged = true;
       }
-      if (y == -1) {
+      if (y < 0) {
         points[offset + 1] = 0.0f;
         nudged = true;
-      } else if (y == height) {
+      } else if (y >= height) {
         points[offset + 1] = height - 1;
         nudged = true;
       }
@@ -95,21 +127,21 @@
     for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
       int x = (int) points[offset];
       int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
+      if (x < -maxNudge || x - width >= maxNudge || y < -maxNudge || y - height >= maxNudge) {
         throw NotFoundException.getNotFoundInstance();
       }
       nudged = false;
-      if (x == -1) {
+      if (x < 0) {
         points[offset] = 0.0f;
         nudged = true;
-      } else if (x == width) {
+      } else if (x >= width) {
         points[offset] = width - 1;
         nudged = true;
       }
-      if (y == -1) {
+      if (y < 0) {
         points[offset + 1] = 0.0f;
         nudged = true;
-      } else if (y == height) {
+      } else if (y >= height) {
         points[offset + 1] = height - 1;
         nudged = true;
       }
